In selection mode, entries can only be picked one row at a time, so clearing out a busy day in the history means one tap per barcode. The list is already split by date headers, but they are plain labels. While selection mode is on, a header should show how many of its day's entries are selected. Tapping it should select the whole day, or deselect the day if everything is already selected. The header count must stay right after single toggles and new lists, and the count callback should fire once per tap. Outside selection mode nothing should change.

The adapter already knows about days and about selection, but it never connects the two. In bindItem, a row with isHead set shows tvDateHeader with either the localized today label or data.header, and every other row hides it. Selection changes one QrGroup at a time through toggleSelection, which reports through onCountChanged and refreshes a single row. Nothing in the binding gives the header a click listener, so a user who wants all of yesterday's entries has to tap each of them.

The selection screen is where this hurts. DeleteFragment builds the adapter with FavoriteAdapter(true), so it starts in selection mode and exists to gather many entries. The favourites and history screens pass false. They should look and behave as they do today, so everything new on the header has to depend on selectionMode.

The first question is what a day consists of. I could compare the header strings of the rows, but the binding only reads data.header on rows with isHead set, so I cannot assume that the other rows carry the same value. The order of the list is firmer ground: a day starts at a head row and runs up to the next head row. That is also exactly what the user sees, so I walk items in order and cut at isHead.

The walk has to cope with entries whose t is not a QrGroup. countNonEmpty exists because t can be null, so a safe cast skips such entries while their index still counts. If one of them sits in the middle of a day, the day simply continues after it. If the requested group is no longer in items, the walk returns an empty list and a tap does nothing, which is the right answer for a click that arrives after the list has changed.

Matching the tapped group against items follows the rule in the comment at the top of the class: barcodeDb id, not object identity. I accept the same instance as well, because a head row without a barcodeDb has no id and must still find its own day. Two different groups that both lack a barcodeDb must not match each other here, or a tap could land on the wrong day. Rows without a barcodeDb are left out of the header's numbers and out of the bulk selection, since there is no barcode to select.

The tap itself follows the usual rule for a group checkbox. If any entry of the day is missing from selectedItems, the tap adds the missing ones; only when none is missing does it remove the whole day. Inverting each row would be shorter, but on a partly selected day it would deselect what the user has just picked. Adding only the missing entries also means that selectedItems never holds the same id twice because of a header tap.

Take a list of eight entries where the today header is on index 0, the next head row is on index 5, and the rows at indexes 1 and 2 are selected. Today the header reads only the today label and a tap on it changes nothing. With the new binding it reads the label followed by 2/5. A tap adds the entries at 0, 3 and 4, calls onCountChanged once with 5 and 8, and refreshes those three rows. A second tap finds nothing missing, removes all five and reports 0 and 8.

I considered calling toggleSelection for each row of the day, which would reuse existing code. It would call onCountChanged once per row, so the listener would see every intermediate total, and each call would search selectedItems again. Collecting the selected ids into a hash set once and reporting once is cheaper and gives the callback a single, final pair of numbers. selectedItems stays the same public ArrayList, because other code probably reads it directly.

Showing a count on the header creates a new dependency: a single toggle now makes the head row stale as well. In the same example, toggleSelection(3, row) currently refreshes index 3 only, and the header would keep saying 2/5. After the change it also refreshes index 0, so the header says 3/5. If the toggled row is itself the head row, one refresh is enough. A position of -1 still means that no row is refreshed, and I extend that to the header so the existing contract holds.

submitData needs the same care. If a non-head row disappears from a day, the head row's own data is unchanged, yet its total is different. The base class probably rebinds everything, but I would rather not rest the header's numbers on that, so in selection mode submitData also refreshes the head rows. countNonEmpty already reads items straight after super.submitData, so the new entries are expected to be in place at that point.

All these refreshes use the index in items as the adapter position. The entries with a null t suggest that the slots which are not barcodes live in the same list, so the two numbers probably agree, but this still has to be checked against the base class. If they differed, the selection and the reported counts would still be right, because they depend on groups and ids; only the wrong rows would be redrawn.

Recycling matters for the header view. A holder bound in selection mode may be reused after selectionMode has gone back to false, so the other branch has to remove the listener and also reset isClickable, because clearing a listener does not make a view unclickable again. The listener checks selectionMode when the tap happens, in line with how row clicks are dispatched. The suffix is appended after the text has been assigned, so a null data.header still shows as empty and not as the word null.

Moving the header code into its own function also lets me fold two branches into one. At present a row that is not a head row sets the visibility to GONE whether isSameHead is true or false, so a single early return gives the same result. The cost of the count is one pass over items per head row bound in selection mode, plus one pass over selectedItems. Outside selection mode neither pass runs.

Tests should pin down the three cases of a tap: nothing selected, partly selected and fully selected, each with exactly one onCountChanged call and the expected pair of numbers. They should also cover a day interrupted by an entry with a null t, the last day in the list, which has no following head row, and a selected entry from another day that must survive a deselect. Finally, toggleSelection should refresh both the row and its head row for a real position and nothing for -1, and an adapter built with false should show the plain header text.

@@ -1,9 +1,10 @@
 /*
  * Binds QrGroup rows in an ad-capable list, showing a date header, the barcode name, a timestamp,
  * a favorite button and, in selection mode, a check state. Selection lives in selectedItems and is
- * matched by barcodeDb id, not by object identity. toggleSelection and submitData both change it
- * and report counts through onCountChanged. Row clicks pass through selectionDispatcher, which
- * reads selectionMode when the click happens, not when the row is bound.
+ * matched by barcodeDb id, not by object identity. toggleSelection, submitData and, in selection
+ * mode, a tap on a date header change it and report counts through onCountChanged. Row clicks pass
+ * through selectionDispatcher, which reads selectionMode when the click happens, not when the row
+ * is bound. A day is a head row plus the rows after it, up to the next head row.
  */
 package app.favorite
 
@@ -32,13 +33,17 @@
     var onItemLongClick: ((QrGroup) -> Unit)? = null
     var onChooseClick: ((QrGroup, Int) -> Unit)? = null
     var onSelectionToggled: ((QrGroup, Boolean) -> Unit)? = null
+
+    // Receives the selected count, then the result of countNonEmpty. A tap on a date header calls
+    // it once, however many rows change.
     var onCountChanged: ((Int, Int) -> Unit)? = null
     var onItemAction: ((QrGroup, View) -> Unit)? = null
     val selectedItems = ArrayList<QrGroup>()
 
     /**
      * Starts equal to the constructor flag, and submitData sets it back to that flag on every new
-     * list.
+     * list. Rows bound while it is true show the selected count of their day in the date header,
+     * and a tap on that header selects or deselects the whole day.
      */
     var selectionMode: Boolean = multiSelect
 
@@ -68,16 +73,7 @@
         // True only when the schema is PRODUCT. A missing barcodeDb gives false.
         val isQR: Boolean = data.barcodeDb?.schema == BarcodeSchema.PRODUCT
 
-        if (data.isHead) {
-            // A header equal to today's date in MM-dd-yyyy form, using the default locale, shows
-            // the localized today label instead.
-            val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Date())
-            val contentToday = context.getString(R.string.today)
-            if (data.header == sdf) viewBinding.tvDateHeader.text = contentToday
-            else viewBinding.tvDateHeader.text = data.header
-            viewBinding.tvDateHeader.visibility = View.VISIBLE
-        } else if (data.isSameHead) viewBinding.tvDateHeader.visibility = View.GONE
-        else viewBinding.tvDateHeader.visibility = View.GONE
+        bindDateHeader(viewBinding, data, context)
 
         data.barcodeDb?.let { barcodeDb ->
             Glide.with(context).load(barcodeDb.isIconResource).centerCrop()
@@ -144,6 +140,33 @@
         )
     }
 
+    private fun bindDateHeader(viewBinding: ItemFavoriteBinding, data: QrGroup, context: Context) {
+        val tvDateHeader = viewBinding.tvDateHeader
+        if (!data.isHead) {
+            tvDateHeader.visibility = View.GONE
+            return
+        }
+
+        // A header equal to today's date in MM-dd-yyyy form, using the default locale, shows
+        // the localized today label instead.
+        val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(Date())
+        val contentToday = context.getString(R.string.today)
+        tvDateHeader.text = if (data.header == sdf) contentToday else data.header
+        tvDateHeader.visibility = View.VISIBLE
+
+        if (selectionMode) {
+            val rows = findDayRows(data).filter { it.value.barcodeDb != null }
+            val ids = selectedIds()
+            val selectedCount = rows.count { it.value.barcodeDb?.id in ids }
+            if (rows.isNotEmpty()) tvDateHeader.append("  $selectedCount/${rows.size}")
+            tvDateHeader.setOnClickListener { if (selectionMode) toggleDay(data) }
+        } else {
+            // Clearing the listener alone would leave a recycled header clickable.
+            tvDateHeader.setOnClickListener(null)
+            tvDateHeader.isClickable = false
+        }
+    }
+
     override fun submitData(dataList: List<Any?>, refresh: Boolean) {
         super.submitData(dataList, refresh)
         val list = selectedItems
@@ -155,7 +178,17 @@
 
         // Reports the selected count first, then the number of entries with a non-null t.
         onCountChanged?.invoke(list.size, countNonEmpty())
-    }
+
+        // The size of a day can change while its head row stays the same, so refresh the head rows.
+        if (selectionMode) {
+            items.forEachIndexed { index, entry ->
+                if ((entry.t as? QrGroup)?.isHead == true) notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Collects the ids once, for callers that check many rows against the selection.
+    private fun selectedIds() = selectedItems.map { it.barcodeDb?.id }.toHashSet()
 
     fun countNonEmpty(): Int {
         // Counts items whose t is non-null. With three entries where one has a null t, it returns
@@ -164,6 +197,29 @@
         return count
     }
 
+    // Selects the missing entries of the day, or deselects the whole day when none is missing.
+    // Rows without a barcodeDb are left out.
+    private fun toggleDay(head: QrGroup) {
+        val dayRows = findDayRows(head)
+        val rows = dayRows.filter { it.value.barcodeDb != null }
+        if (rows.isEmpty()) return
+
+        val ids = selectedIds()
+        val missing = rows.filter { it.value.barcodeDb?.id !in ids }
+        if (missing.isEmpty()) {
+            val dayIds = rows.map { it.value.barcodeDb?.id }.toHashSet()
+            selectedItems.removeAll { it.barcodeDb?.id in dayIds }
+        } else {
+            missing.forEach { selectedItems.add(it.value) }
+        }
+
+        onCountChanged?.invoke(selectedItems.size, countNonEmpty())
+
+        // The head row shows the count, so it is refreshed even if its own check state stays.
+        val changed = missing.ifEmpty { rows } + dayRows.first()
+        changed.distinct().forEach { notifyItemChanged(it.index) }
+    }
+
     fun toggleSelection(position: Int, barCode: QrGroup) {
         val currentList = selectedItems
 
@@ -179,6 +235,34 @@
         onCountChanged?.invoke(currentList.size, countNonEmpty())
 
         // Pass -1 to update the selection and counts without refreshing a row.
-        if (position > -1) notifyItemChanged(position)
+        if (position > -1) {
+            notifyItemChanged(position)
+            if (selectionMode) refreshDayHeader(barCode, position)
+        }
+    }
+
+    // Refreshes the head row of the day that holds data, unless it is the row at refreshedPosition.
+    private fun refreshDayHeader(data: QrGroup, refreshedPosition: Int) {
+        val head = findDayRows(data).firstOrNull() ?: return
+        if (head.value.isHead && head.index != refreshedPosition) notifyItemChanged(head.index)
+    }
+
+    // Returns the rows of the day that holds data, each with its index in items, head row first.
+    // The result is empty when data is not in items.
+    private fun findDayRows(data: QrGroup): List<IndexedValue<QrGroup>> {
+        val rows = ArrayList<IndexedValue<QrGroup>>()
+        var found = false
+        items.forEachIndexed { index, entry ->
+            val group = entry.t as? QrGroup ?: return@forEachIndexed
+            if (group.isHead) {
+                if (found) return rows
+                rows.clear()
+            }
+            // Groups without a barcodeDb have no id to compare, so only the same instance matches.
+            val sameId = group.barcodeDb != null && group.barcodeDb?.id == data.barcodeDb?.id
+            if (group === data || sameId) found = true
+            rows.add(IndexedValue(index, group))
+        }
+        return if (found) rows else emptyList()
     }
 }
